When the snackbar fades in or out, only the title and a visible ok area change opacity. The avatar, exclusive icon, content, cancel button and time label stay as they were, so the snackbar appears and leaves in pieces. Make all of these parts fade together, with the same delay and duration, and with the ok area fading as one piece. Hidden parts should keep in step too, so that a part shown during or after a fade matches the others, whatever the order of the calls. The fades then own each part's alpha, including the exclusive icon's. Existing calls must keep working.

The two fade functions, `animateIn` and `animateOut`, name their targets by hand. Each one handles `titleView`, then handles `okView` if that is visible, and stops there. Nothing in either function touches `avatarView`, `exclusiveIcon`, `contentView`, `cancelButton` or `timeView`, although the class holds a reference to every one of them. The cause is simply that the set of fading views is written out twice and covers two of the seven parts.

The effect is easiest to see with `animateIn(0, 250)` on a snackbar that has never faded. At the start the title and the visible ok area are set to alpha 0 and then climb to 1 over 250 ms. The content line, the avatar and the cancel button are at their default alpha of 1 the whole time. The user therefore sees the body text before its own title. On the way out the same thing happens in reverse: the title fades to 0 while the content line stays opaque.

There is a second weakness in the `View.VISIBLE` check around `okView`. A hidden ok area is skipped, so it keeps whatever alpha the last fade left on it. The present comment works around this by telling callers to call `setOkVisible` before `animateIn`. That is an ordering rule which exists only because of the check, and it would have to be repeated for the cancel button, the icon and the time label if I extended the present pattern to them.

A sequence on one view instance shows the problem. The ok area is visible and `animateOut(0, 250)` runs to its end, which leaves `okView` at alpha 0. Then comes `setOkVisible(false)`, then `animateIn(0, 250)`, then `setOkVisible(true)`. Under the present code `animateIn` skips the hidden `okView`, so it is `VISIBLE` at alpha 0 afterwards: it takes up space and can receive taps, but nobody can see it. With the check gone, `animateIn` takes it from 0 to 1 like the title, and it is opaque when it is shown.

So I want one list of parts and one function that fades the list. `animateIn` becomes a fade from 0 to 1, and `animateOut` a fade from 1 to 0, with the same delay and duration passed through. The per-view calls stay as they are today: `ViewCompat.setAlpha` for the starting value, then `ViewCompat.animate` with `alpha`, `setDuration` and `setStartDelay`. The title therefore gets exactly the animation it gets now, and the other parts get the same one.

The obvious shortcut is to animate the alpha of the whole snackbar view instead of its parts. I don't want that, because the view's own background would fade as well. Today the title and the ok area fade over a background that these functions leave alone, and the base view or its host probably moves the whole bar separately. Fading the parts keeps the look of the bar itself and only fixes what sits on it.

The other option is to keep the visibility check and apply it to every part. Then each toggle would need to repair the alpha of a part that missed a fade, and the icon would still be wrong, because `getExclusiveIcon` lets callers change its visibility directly without passing through any toggle. Fading hidden parts as well needs no repair code and no remembered state. The cost is a few property animators on views that are `GONE`, which draw nothing. The title is already animated without looking at its visibility, so this is the simpler of the two rules already in the code.

It also gives the right result in the middle of a fade. If `setOkVisible(true)` is called 100 ms into `animateIn(0, 250)`, the present code shows the ok area at its old alpha, which is 1 on a fresh view, next to a title that is still half transparent. With every part animated from the same call, the ok area shows up at the same alpha as the title and finishes together with it.

The ok area needs some care. The file's opening comment says that it holds its own title and content, so a view's alpha on `okView` already applies to `okTitleView` and `okContentView` inside it. If those two were in the list as well, their alpha would be multiplied by the container's: halfway through a fade the text would be drawn at 0.5 times 0.5, which is 0.25, and would lag behind everything else. They stay out of the list, and a comment on their fields says why. The same would go for any other listed part placed inside the ok container, so I still have to check in the layout that the time label is not in there.

The list can be built once, at the end of `initViews`, when all the lookups have been done. I make the field nullable and start it at null, like the view fields beside it, and use a safe call when fading. A fade requested before `initViews` then does nothing, as today. `listOfNotNull` drops any view that the layout lacks, so the existing promise that absent views are skipped still holds.

Interrupted fades behave as they do now, only for more parts. If `animateOut` arrives while `animateIn` is still running, the title today is set back to 1 and fades from there, and starting a new alpha animation on a view replaces the running one. I keep that reset, since the comment about starting from opaque describes intended behaviour. It does mean that the content line and the others make the same small jump as the title. Continuing from the current alpha would be a separate decision.

One thing changes for callers who hold the icon. Until now the fades leave its alpha alone, so a caller could set it to 0.5 and keep it. From now on a fade overwrites that value, and the comment on `getExclusiveIcon` should say so. Image and visibility remain the caller's to set. I should look through the callers for anything that sets alpha on the icon, though I expect none, because that comment offers only image and visibility.

For other callers nothing needs to move. I know that `WatchDetailItemFragment` casts `snackbar.view` to `TSnackbarView`; the class name and the signatures of both fade functions stay, so that cast keeps compiling. Code that follows the old advice and calls `setOkVisible` before `animateIn` still gets a correct fade. The comments that describe the old rule, including the example where only the title fades in, become false and have to be rewritten together with the code.

A test should inflate the view and check three things. After `animateIn(0, 250)` starts, all seven parts are at alpha 0, while the ok title and content keep an alpha of 1 of their own. Once the fade has finished, all seven are at 1, and after `animateOut` all seven are at 0. The sequence of fade-out, hide, fade-in and show on the ok area ends with it visible at alpha 1. A case that shows a part in mid-fade and compares its alpha with the title's would pin down the new rule for hidden parts.

@@ -2,8 +2,9 @@
  * Snackbar layout with an avatar, an exclusive icon, a title, content, a time label, a cancel
  * button and an ok area that holds its own title and content. After the base view's
  * onFinishInflate calls initViews, callers fill in the text, choose which optional parts show,
- * attach click listeners and run the fade animations. Every accessor uses a safe call, so views
- * absent from the layout are skipped.
+ * attach click listeners and run the fade animations, which take all parts along together, with the
+ * ok area fading as one piece. Every accessor uses a safe call, so views absent from the layout are
+ * skipped.
  */
 package com.alvevo.wedding.baseui.snackbar
 
@@ -24,48 +25,41 @@
     private var contentView: TextView? = null
     private var cancelButton: TextView? = null
     private var okView: View? = null
+    // These two sit inside okView and take on its alpha, so they are never faded on their own.
     private var okTitleView: TextView? = null
     private var okContentView: TextView? = null
     private var timeView: TextView? = null
+
+    /**
+     * The parts that animateIn and animateOut fade together; null before initViews runs.
+     */
+    private var fadingParts: List<View>? = null
     
     override fun animateIn(delay: Int, duration: Int) {
-        titleView?.let {
-            ViewCompat.setAlpha(it, 0f)
-            ViewCompat.animate(it)
-                .alpha(1f)
-                .setDuration(duration.toLong())
-                .setStartDelay(delay.toLong()).start()
-        }
-        // A hidden ok area is left untouched, so call setOkVisible before animateIn; for example,
-        // setOkVisible(false) followed by animateIn(0, 250) fades only the title in, over 250 ms.
-        okView?.let {
-            if (it.visibility == View.VISIBLE) {
-                ViewCompat.setAlpha(it, 0f)
-                ViewCompat.animate(it)
-                    .alpha(1f)
-                    .setDuration(duration.toLong())
-                    .setStartDelay(delay.toLong()).start()
-            }
-        }
+        // Every part starts out transparent, so nothing shows up ahead of the rest.
+        fadeParts(0f, 1f, delay, duration)
     }
 
     override fun animateOut(delay: Int, duration: Int) {
-        titleView?.let {
-            ViewCompat.setAlpha(it, 1f)
+        // Alpha is reset to 1 before fading, so the fade-out always starts from opaque.
+        fadeParts(1f, 0f, delay, duration)
+    }
+
+    /**
+     * Sets every part to the alpha [from] and fades it to [to], all with the same delay and
+     * duration.
+     *
+     * Hidden parts fade as well, so the visibility toggles may be called before, during or after
+     * a fade. For example, setOkVisible(true) called 100 ms into animateIn(0, 250) shows the ok
+     * area at the same alpha as the title, and both become opaque together.
+     */
+    private fun fadeParts(from: Float, to: Float, delay: Int, duration: Int) {
+        fadingParts?.forEach {
+            ViewCompat.setAlpha(it, from)
             ViewCompat.animate(it)
-                .alpha(0f)
+                .alpha(to)
                 .setDuration(duration.toLong())
                 .setStartDelay(delay.toLong()).start()
-        }
-        // Alpha is reset to 1 before fading, so the fade-out always starts from opaque.
-        okView?.let {
-            if (it.visibility == View.VISIBLE) {
-                ViewCompat.setAlpha(it, 1f)
-                ViewCompat.animate(it)
-                    .alpha(0f)
-                    .setDuration(duration.toLong())
-                    .setStartDelay(delay.toLong()).start()
-            }
         }
     }
 
@@ -79,6 +73,17 @@
         okTitleView = findViewById(R.id.tips_ok_title)
         okContentView = findViewById(R.id.tips_ok_content)
         timeView = findViewById(R.id.tips_time)
+        // okView stands for the whole ok area; listing its title and content too would apply the
+        // fade to them twice.
+        fadingParts = listOfNotNull(
+            avatarView,
+            exclusiveIcon,
+            titleView,
+            contentView,
+            cancelButton,
+            okView,
+            timeView
+        )
     }
 
     /**
@@ -95,7 +100,8 @@
 
     /**
      * Exposes the icon so callers can set its image or visibility; it is null before initViews
-     * runs or if the layout lacks it.
+     * runs or if the layout lacks it. Its alpha belongs to the fade animations, which overwrite
+     * any value set from outside.
      */
     fun getExclusiveIcon(): ImageView? {
         return exclusiveIcon
@@ -103,12 +109,16 @@
 
 
     /**
-     * The visibility toggles use GONE, so hidden parts take no space in the layout.
+     * The visibility toggles use GONE, so hidden parts take no space in the layout. They leave
+     * alpha alone: hidden parts follow the fades too, so a part shown late matches the others.
      */
     fun setCancelVisible(show: Boolean) {
         cancelButton?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Toggles one line inside the ok area; the line fades with that area, not by itself.
+     */
     fun setOkContentVisible(show: Boolean) {
         okContentView?.visibility = if (show) View.VISIBLE else View.GONE
     }
